The passport picker can show two chosen accounts at once. Tapping a row's radio button directly, instead of the row around it, checks that button, but the adapter's selection does not move. The old row stays checked, and the login screen then uses the old passport, not the one the user just picked. Tapping either the row or its radio button should move the single selection, and the screen should always read the passport that shows as checked. Moving the selection should also refresh only the radio buttons rather than redrawing both rows in full.

The adapter keeps the selection in `selectedPosition`. Binding sets each radio button to `selectedPosition == position`. The only thing that changes the selection is a click listener on `viewHolder.container`, created inside `bindPassportViewHolder`. That listener returns early for the row already selected. Otherwise it calls `notifyItemChanged` for the old and new positions and then stores the new position. The login screen reads the choice with `getSelectedPosition()` and picks the passport at that index.

The flaw is the `RadioButton`. A radio button is clickable by default, and the item layout probably leaves it that way. A tap on it is handled by the button: it toggles itself to checked, and the touch never reaches the container's listener. Nothing updates `selectedPosition` and nothing asks for a rebind. Take three passports with `selectedPosition` at 0. Tapping the radio button of row 2 leaves rows 0 and 2 both checked, and `getSelectedPosition()` still returns 0. The user confirms and is logged in with passport 0 while looking at a checked passport 2. The choice is visible and easy to make, so it needs fixing.

I want a single path that changes the selection, used by both the row and its radio button. I am adding a private `select` method that takes the holder and a position and does the work the inline listener did. One listener calls it and is attached to both `container` and `radioButton`. The other ways to fix this are worse. Making the radio button non-clickable would have to happen in the layout, outside this class, and it would also take the button out of touch and accessibility focus. A checked-change listener on the button would also fire from `setChecked` during binding, which would feed rebinds back into selection changes.

After this, the same tap on the radio button of row 2 works correctly. The button checks itself, and then its click listener runs, because `performClick` toggles before calling the listener. `select` sees position 2, different from 0, and stores 2. It asks rows 0 and 2 to rebind, so row 0 unchecks and row 2 stays checked, and `getSelectedPosition()` returns 2. A tap on the row body takes the same path and gives the same result.

The early return for the row already selected still applies. When the radio button of the selected row is tapped, a `RadioButton` does not uncheck itself on click, so it should already be checked. I still call `setChecked(true)` there so that the button always matches the adapter, whatever the widget did. That costs nothing and avoids depending on the widget's toggle rules.

Since the listener now goes on the holder, it belongs in `createPassportViewHolder`, set once per holder, not rebuilt on every bind. That means it can no longer capture a `final int position` from bind time. It reads `viewHolder.getAdapterPosition()` at the moment of the tap. This gives the row's current place, and it can be `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it. In that case `select` leaves the selection alone and unchecks the tapped button, because a button in a row with no position must not look chosen. The list is only supplied through the constructor, so today that case should not arise. The guard is there because `getAdapterPosition` can return it, and the listener set at creation has to cope with that.

I am also changing the order inside the handler. The old code called `notifyItemChanged` before assigning `selectedPosition`, and a comment explained why that was still safe. `select` saves the previous position in a local, assigns the new one, and then notifies both positions. The rebinds happen on a later pass either way, but this order does not rely on that, and the old comment goes away with the inline listener.

The second part is how the rows are refreshed. `notifyItemChanged(position)` without a payload makes the recycler view rebind the whole row. With the default item animator it also runs a change animation, and the texts that did not change visibly flash. I am sending a private `PAYLOAD_SELECTION` marker with both notifications. I am also overriding the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls a small `bindSelection` helper that sets the radio button. Otherwise it falls back to `bindPassportViewHolder` as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased superclass method, the same way the existing two-argument override takes `RecyclerView.ViewHolder`. An empty payload list, which is what an ordinary bind or a merged rebind gets, still produces a full bind. `bindPassportViewHolder` now uses `bindSelection` for its radio line, so both paths apply the same check.

Everything the rest of the program relies on stays the same. The constructor, `getSelectedPosition`, `getItemCount` and the public create and bind methods keep their signatures. `selectedPosition` still starts at 0, so the first passport is selected before any tap, as its comment says. With an empty list there are no rows to tap and the value stays 0, as today. The header comment at the top of the class says that tapping a row moves the selection. I am changing it to say the row or its radio button, and to mention that only the radio buttons are refreshed.

A test should pin down four things. First, performing a click on the radio button of an unselected row changes `getSelectedPosition()` to that row. Second, after the layout pass, exactly one radio button is checked. Third, clicking the selected row's radio button leaves it checked with the position unchanged. Fourth, a selection change notifies exactly the old and new positions with the selection payload. With an adapter data observer in a unit test, a tap from 0 to 2 should report changes at 0 and at 2 and nothing else. A row tap and a radio tap should produce identical observer events.

@@ -1,9 +1,9 @@
 /*
  * Shows passports in a single-choice list, where each row has a username, an id and a radio
- * button, and tapping a row moves the selection to it. The selected position lives in the adapter,
- * not in the rows. Binding checks each radio button against it, and the click handler updates it
- * and asks for both the old and new rows to be rebound. Callers read the choice through
- * getSelectedPosition.
+ * button, and tapping a row or its radio button moves the selection to it. The selected position
+ * lives in the adapter, not in the rows. Binding checks each radio button against it, and the
+ * click handler updates it and asks for only the radio buttons of the old and new rows to be
+ * rebound. Callers read the choice through getSelectedPosition.
  */
 package com.jalsalia.mp.view.adapter;
 
@@ -22,6 +22,11 @@
 
 public class PassportAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent with a selection change, so only the radio button of a row is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LoginBean.Data.PassportInfo.Passport> passports;
     /**
      * Starts at 0, so the first passport is selected before any tap.
@@ -39,7 +44,42 @@
     public PassportViewHolder createPassportViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.dialog_account_item, parent, false);
-        return new PassportViewHolder(view);
+        final PassportViewHolder viewHolder = new PassportViewHolder(view);
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it is the row's current place in the list.
+                select(viewHolder, viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.container.setOnClickListener(selectListener);
+        // The radio button takes its own taps, so without this a direct tap would check it
+        // without moving the selection.
+        viewHolder.radioButton.setOnClickListener(selectListener);
+        return viewHolder;
+    }
+
+    private void select(PassportViewHolder viewHolder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no place in the list yet or any more, so it must not look chosen.
+            viewHolder.radioButton.setChecked(false);
+            return;
+        }
+        if (selectedPosition == position) {
+            // A tap on the row already selected changes nothing and skips the redraw, but its
+            // radio button is kept checked whatever the tap did to it.
+            viewHolder.radioButton.setChecked(true);
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(PassportViewHolder viewHolder, int position) {
+        viewHolder.radioButton.setChecked(selectedPosition == position);
     }
 
     public void bindPassportViewHolder(final PassportViewHolder viewHolder, final int position) {
@@ -47,23 +87,7 @@
         viewHolder.nameText.setText(passport.getUsername());
         // Converted with String.valueOf so setText receives text rather than a number.
         viewHolder.idText.setText(String.valueOf(passport.getId()));
-        viewHolder.radioButton.setChecked(selectedPosition == position);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the row already selected changes nothing and skips the redraw.
-                if (selectedPosition == position) {
-                    return;
-                }
-
-                // Both rows are rebound on a later layout pass, when selectedPosition already
-                // holds the new value, so the old row unchecks and the tapped row checks.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-
-                selectedPosition = position;
-            }
-        });
+        bindSelection(viewHolder, position);
     }
 
     @Override
@@ -76,6 +100,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindPassportViewHolder((PassportViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the texts stay and the row is not redrawn whole.
+            bindSelection((PassportViewHolder) viewHolder, position);
+            return;
+        }
         bindPassportViewHolder((PassportViewHolder) viewHolder, position);
     }
 
